Quiz rows can show wrong text or crash when a quiz lacks resources. When a quiz has no string for the sig prefix, the row skips the title and description. A recycled row then keeps the previous quiz's text. When a quiz has a title but no matching description string, binding asks for a string that does not exist and fails.

Wanted: every bind leaves the title and description belonging to the current quiz. Missing text shows as empty, and a missing description takes no space. The header comment and the inline comments should describe this.

Today update guards the title and description with one condition: quizItem.getQuiz().getResourceId(activity, "sig") != -1. Inside that branch it sets the title from Html.fromHtml of the string. It then builds a description name from the title's entry name plus "_desc", resolves it through ActivityUtils.getIdentifier in the app's package, and sets it through ActivityUtils.setText. Outside the branch nothing touches either view. The inline comment says as much: when the id is -1, the title and description views keep their previous text.

That comment describes a real defect, not a design choice. The row is a recycled view holder. QuizAdapter creates a QuizViewHolder around a card view and later casts the recycled holder back to QuizViewHolder to rebind it. Take a view last bound to a quiz whose title resolved to some text T, now rebound to a quiz whose getResourceId gives -1. The present code leaves T and its description on screen, next to the new quiz's icon or progress bar, best score and chart. The row is a mix of two quizzes. The click listener is already reset on every bind for exactly this reason, as its comment notes, but the text is not.

The second problem is inside the branch. The description id comes from ActivityUtils.getIdentifier. That probably behaves like Resources.getIdentifier, which returns 0 when no resource of that name exists. The result goes straight into activity.getString(descriptionResId). For a quiz whose title entry is quiz_one but which has no quiz_one_desc, getString(0) would throw a Resources.NotFoundException from inside the bind, and the list fails. Nothing in the code says every title has a description partner, so the lookup should tolerate its absence.

Both faults come from the same cause. The title and description views are filled only on the success path and never brought to a defined state otherwise. So I treat them as one job: on every bind, each view ends up showing either the current quiz's text or nothing.

The binding for these two views moves into two small private methods, setTitle and setDescription. This matches how setBestScore and setChartHistory already each own one part of the row. Each method handles both outcomes, so no path leaves a view untouched. update then reads the title id once into titleResId and passes it to both methods. Today getResourceId runs up to three times per bind, and that goes away as a side effect. The main reason is that both methods need the same answer to "is there a title", and it is simpler to ask once.

For the title, -1 now means setting an empty string instead of returning early. I keep the title view visible. Hiding it would change the row's layout for every quiz without a title, and all the task asks for is that stale text goes away. Clearing is the minimal way to keep the row honest.

For the description, I compute descriptionResId only when there is a title, because getResourceEntryName on -1 would itself throw. The result is checked with descriptionResId > 0 rather than != 0. Android resource ids in use are positive, so anything not positive is "not found". That covers 0 and any -1 sentinel the helper might use, though the exact return of ActivityUtils.getIdentifier for a miss still has to be checked. When the check fails, the view is emptied and set to GONE, like bestTextView, which also uses GONE when there is nothing to show. When it passes, the text is set through ActivityUtils.setText as before, and the view is set back to VISIBLE. That last part matters: a view hidden for one quiz and recycled for a quiz that has a description would otherwise stay hidden.

I considered keeping the logic inline in update with an else branch that clears both views. That would fix the -1 case but leave the getString(0) crash inside the if. Fixing that inline nests a second condition inside the first, and update already mixes the indicator choice, text and chart. Two methods keep each rule in one readable place and let the two outcomes sit side by side.

I also considered hiding the whole text area, or the whole row, when the title is missing. That changes which items the list shows, which is the adapter's decision and not this holder's. It also would not help the description-only gap.

Two examples show the difference. First, a recycled view last showing title T and description D is rebound to a quiz with getResourceId returning -1. Today the row still reads T and D. With the change the title is empty and the description is empty and GONE. Second, a quiz whose title entry name is quiz_one, with no quiz_one_desc in the package. Today the title is set and then getString(0) throws during the bind. With the change the title shows, the description view is empty and GONE, and binding continues to setBestScore and setChartHistory.

The normal case does not change. When the title exists and its _desc partner exists, the title is still set from Html.fromHtml of the same string, and the description still goes through ActivityUtils.setText with the same string. The only addition is an explicit VISIBLE on the description view. A freshly inflated view is presumably already visible, so that should not change the look of a first bind.

The comments have to follow. The inline comment above the title check says the views keep their previous text on -1, which becomes false. I replace it with one that says they are cleared. The comment after it says best score and chart are filled "whichever branch the title check took". update no longer branches there, so I reword it to say they are filled on every bind as well. The _desc naming explanation, with its quiz_one to quiz_one_desc example, moves into the javadoc of setDescription, where the lookup now lives. The file header says the title and description are filled from resources derived from the quiz. I extend it to say that a missing title or description clears the matching view, so the header still describes the whole bind.

A test should pin down three things by binding one holder twice. First, bind a quiz with title and description, then rebind the same holder with a quiz whose getResourceId is -1: the title and description texts must be empty and the description view GONE. Second, bind a quiz whose title exists but whose _desc name does not resolve: binding must not throw, and the description must be empty and GONE. Third, rebind a quiz with a description after a GONE bind: the description view must be VISIBLE again with the right text. The existing case of a quiz with both strings should keep showing them unchanged. A check that the best-score label and chart are still populated after each of these binds would guard the order in update.

@@ -1,9 +1,10 @@
 /*
  * Binds one quiz row. update sets the item's click listener, shows either an access-level icon or
  * a circular progress bar, and fills the title and description from resources derived from the
- * quiz. It then adds the best-score label and a history line chart. A null result from Quiz.find
- * selects the icon; any other result selects the progress bar. The best percent is read from
- * AppSettings in update and again in setBestScore.
+ * quiz; when the quiz has no title or no description resource, the matching view is cleared so a
+ * recycled row never keeps the text of its previous item. It then adds the best-score label and a
+ * history line chart. A null result from Quiz.find selects the icon; any other result selects the
+ * progress bar. The best percent is read from AppSettings in update and again in setBestScore.
  */
 package com.xf.sig.adapter.viewholder;
 
@@ -41,6 +42,19 @@
 
         this.view = view;
 
+    }
+
+    /**
+     * Shows the title string found for the sig prefix, or clears the title when getResourceId gave
+     * -1, so a recycled view does not keep the title of the quiz bound before.
+     */
+    private void setTitle(Activity activity, int titleResId) {
+        TextView titleTextView = (TextView) this.view.findViewById(R.id.titleTextView);
+        if (titleResId != -1) {
+            titleTextView.setText(Html.fromHtml(activity.getString(titleResId)));
+        } else {
+            titleTextView.setText("");
+        }
     }
 
     /**
@@ -100,6 +114,30 @@
         chartView.setCurrentViewport(v);
     }
 
+    /**
+     * Shows the description looked up by name in this app's package: the title's entry name plus
+     * _desc, so an entry named quiz_one leads to quiz_one_desc. Without a title, or when no such
+     * description exists, the view is emptied and hidden with GONE instead of asking for a string
+     * that is not there; otherwise it is made visible again in case a recycled view was hidden.
+     */
+    private void setDescription(Activity activity, int titleResId) {
+        TextView descTextView = (TextView) this.view.findViewById(R.id.descTextView);
+        int descriptionResId = 0;
+        if (titleResId != -1) {
+            String descriptionResourceName = activity.getResources().getResourceEntryName(titleResId) + "_desc";
+            descriptionResId = ActivityUtils.getIdentifier(activity, descriptionResourceName, activity.getPackageName());
+        }
+        // An identifier that is not positive means the name was not found; getString would throw
+        // for it.
+        if (descriptionResId > 0) {
+            ActivityUtils.setText(descTextView, activity.getString(descriptionResId));
+            descTextView.setVisibility(View.VISIBLE);
+        } else {
+            descTextView.setText("");
+            descTextView.setVisibility(View.GONE);
+        }
+    }
+
     public void update(Activity activity, QuizItem quizItem) {
 
         // The listener comes from the item, so each rebind replaces the one left on a recycled
@@ -128,21 +166,13 @@
             circularProgressBar.setProgressWidth(12);
         }
 
-        // A result of -1 from getResourceId means there is no string for the sig prefix, and then
-        // the title and description views keep their previous text.
-        if (quizItem.getQuiz().getResourceId(activity, "sig") != -1) {
-            // title
-            ((TextView) this.view.findViewById(R.id.titleTextView)).setText(Html.fromHtml(activity.getString(quizItem.getQuiz().getResourceId(activity, "sig"))));
-            // description
-            String descriptionResourceName = activity.getResources().getResourceEntryName(quizItem.getQuiz().getResourceId(activity, "sig")) + "_desc";
-            // The description is looked up by name in this app's package: the title's entry name
-            // plus _desc, so an entry named quiz_one leads to quiz_one_desc.
-            int descriptionResId = ActivityUtils.getIdentifier(activity, descriptionResourceName, activity.getPackageName());
-            ActivityUtils.setText((TextView) this.view.findViewById(R.id.descTextView), activity.getString(descriptionResId));
-        }
+        // A result of -1 from getResourceId means there is no string for the sig prefix; the title
+        // and description are then cleared rather than left with the text of a recycled view.
+        int titleResId = quizItem.getQuiz().getResourceId(activity, "sig");
+        this.setTitle(activity, titleResId);
+        this.setDescription(activity, titleResId);
 
-        // The best score and the chart are filled on every bind, whichever branch the title check
-        // took.
+        // The best score and the chart are filled on every bind as well.
         this.setBestScore(activity, quizItem);
 
         this.setChartHistory(activity, quizItem);
